Submitting the organisational unit page with a geographical region type that is not a whole number makes the request fail with an exception. Treat such a value as an invalid region type, like one unknown to the system, so the user can correct it.

The region type check skips a value that is null, empty or "0", and passes everything else straight to Integer.parseInt. Nothing around that call catches a NumberFormatException, so text that is not an int escapes from process instead of being treated as bad input. The organisational unit type, a few steps earlier, already copes with this: a failed conversion leaves orgUnitTypeConstant null, the lookup is skipped and orgUnitTypeDTO stays null. The region type simply lacks the same care.

I want both fields to follow one rule, so I put the conversion in a small private method, parseConstant, which returns null when the text is not a valid int, and use it for both. Copying the try and catch a second time would also work, but then the two conversions could drift apart again. Wrapping the region type lookup itself in a try would be worse, because a NumberFormatException raised inside the service would then be mistaken for bad input. With a null constant I skip the lookup and leave geogRegionTypeDTO null, so the existing null check takes over. That branch probably records the invalid region type error and leads back to the input page, so no new message should be needed.

Take "abc" as the region type. Today parseInt throws and findByConstant is never reached. With the change, parseConstant returns null, no lookup happens and the null branch runs. "99999999999" behaves the same way, since it does not fit in an int. A value of "3" is still looked up as 3, and "0" still skips the check altogether.

For the organisational unit type nothing changes: Integer.valueOf throws NumberFormatException for null as well as for malformed text, and both still end up as null. A test should submit "abc" and an overflowing number as the region type and expect a validation error rather than an exception, then confirm that a known constant still passes and that an unknown one is still rejected. A malformed organisational unit type deserves a case too, since its conversion now goes through the shared method.

@@ -60,13 +60,7 @@
         // get the org unit type from the view, convert to an int and retrieve the org unit type from
         // the database
         OrganisationalUnitTypeDTO orgUnitTypeDTO = null;
-        Integer orgUnitTypeConstant = null;
-        try {
-            orgUnitTypeConstant = Integer.valueOf(view.getTypeConstant());
-        }
-        catch (final NumberFormatException e) {
-            orgUnitTypeConstant = null;
-        }
+        final Integer orgUnitTypeConstant = parseConstant(view.getTypeConstant());
         if (orgUnitTypeConstant != null) {
             orgUnitTypeDTO = OrganisationalUnitTypeServiceHome.create()
                     .findByConstant(orgUnitTypeConstant.intValue());
@@ -91,9 +85,12 @@
         if ((view.getGeogRegionTypeConstant() != null) && !view.getGeogRegionTypeConstant().equals("")
                 && !view.getGeogRegionTypeConstant().equals("0")) {
 
-            final int geogRegionTypeConstant = Integer.parseInt(view.getGeogRegionTypeConstant());
-            final GeogRegionTypeDTO geogRegionTypeDTO = GeogRegionTypeServiceHome.create().findByConstant(
-                    geogRegionTypeConstant);
+            final Integer geogRegionTypeConstant = parseConstant(view.getGeogRegionTypeConstant());
+            GeogRegionTypeDTO geogRegionTypeDTO = null;
+            if (geogRegionTypeConstant != null) {
+                geogRegionTypeDTO = GeogRegionTypeServiceHome.create().findByConstant(
+                        geogRegionTypeConstant.intValue());
+            }
 
             if (geogRegionTypeDTO == null) {
 
@@ -165,4 +162,14 @@
         return findForward(mapping, "Save");
     }
 
+    /** Converts a constant entered in the view, returning null if it is not a valid int. */
+    private static Integer parseConstant(final String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
